When a photo fails to load in the full-screen viewer, the page shows the error text and stays that way, with nothing on it to start the load again. A brief network drop therefore leaves a dead page. Let the user tap the error text to load the same photo again, with the loading text back in place meanwhile. Pages that load normally should behave as they do today.

In PhotoTask.display the two outcomes are handled unevenly. With a bitmap, the image becomes visible and the progress text and preview are hidden. With a null bitmap, the only thing that happens is progress.setText(R.string.error). Nothing is attached to the page at that point, so the failure is final for as long as that page exists. The load is started in getView and nowhere else in this code, so the user probably has to move away until the pager builds the page anew. On a mobile connection a short drop is an ordinary cause of failure, and a tap is a cheap way out.

Starting a load takes four steps, and getView holds them inline: build the PhotoTask for the url, hide the full image, put R.string.loading_progress in the text view and hand the task to displayImage. A retry needs exactly those steps on the same page, so I move them into a static startLoading on PhotoTask and call it from both places. That way the first attempt and a later one cannot drift apart. I build a new task each time instead of resubmitting the failed one, because the old one has finished and the loader may already have cleared it. The listener comes from a static method and holds just the page and the url, not the spent task.

I put the listener on the error text rather than on the whole page. The text is what reports the failure, and taps elsewhere keep whatever meaning they have now. The full image is still hidden in this state, so its own tap handling is not in competition. The handler removes itself and makes the text unclickable before it starts the load, so a quick second tap does not queue another request. If the new attempt fails as well, display runs its null branch again and offers the retry once more.

Take a page whose url yields a null bitmap. Today the text becomes the error string, and a tap on it has no handler to run. With the change the same tap puts the loading text back and submits a new task for the same url. If that one brings a bitmap, the success branch shows the image and hides text and preview as usual. A url that loads the first time never gets a listener, and its four steps have the same effect as before. The preview is untouched by the failure branch, so it stays up during the retry.

A test should pin down that a null bitmap makes the text clickable, that one tap submits exactly one task with the same url, that the text is not clickable while that task runs, and that a second failure can be retried too. I still have to check that the loader does not remember a failed url, since a remembered failure would defeat the retry. The wording of the error string does not change here, so it probably gives no hint about tapping; that would be a matter for the string resources.

@@ -208,7 +208,7 @@
 			TextView progress = (TextView)root.get().findViewById(R.id.progress);
 			ImageView preview = (ImageView)root.get().findViewById(R.id.preview);
 			// On success the full image replaces the progress text and the preview. A null bitmap
-			// leaves the preview and shows the error string.
+			// leaves the preview and shows the error string, which can be tapped to try again.
 			if (bmp!=null) {
 				img.setVisibility(View.VISIBLE);
 				il.displayBitmap(img, bmp);
@@ -216,7 +216,30 @@
 				preview.setVisibility(View.GONE);
 			} else {
 				progress.setText(R.string.error);
-			}
+				offerRetry(root.get(), progress, url);
+			}
+		}
+
+		/**
+		 * Puts the page into its loading state and queues a new task for the url.
+		 */
+		static void startLoading(View page, String a_url) {
+			// The full image stays hidden until display shows it.
+			page.findViewById(R.id.image).setVisibility(View.GONE);
+			((TextView)page.findViewById(R.id.progress)).setText(R.string.loading_progress);
+			KApplication.getImageLoader().displayImage(new PhotoTask(page, a_url));
+		}
+
+		private static void offerRetry(final View page, TextView progress, final String a_url) {
+			progress.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load. A further failure offers the retry again.
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					startLoading(page, a_url);
+				}
+			});
 		}
 
 		@Override
@@ -271,11 +294,7 @@
 		if (bm != null) {
 			preview.setImageBitmap(bm);
 		}
-		PhotoTask task = new PhotoTask(root, getPhotoUrl(photo));
-		// The full image stays hidden until PhotoTask.display shows it.
-		imageView.setVisibility(View.GONE);
-		((TextView)root.findViewById(R.id.progress)).setText(R.string.loading_progress);
-		KApplication.getImageLoader().displayImage(task);
+		PhotoTask.startLoading(root, getPhotoUrl(photo));
 		if (imageView instanceof ImageViewTouchBase){
 			((ImageViewTouchBase)imageView).setOnZoomChangedListener(listener);
 		}
